Confirming a GDPR consent rejection keeps the confirmation dialog on screen longer than it needs to be. The click handler fetches the same view model three times, and the dialog closes only after the tracking call has returned, so any time spent in tracking is time the user looks at a dialog they have already answered.

Closing should not wait for tracking, and the view model should be fetched once per click. The event's name, attributes and analytics target stay the same. Missing screen or telemetry data must still fail before the dialog closes. A failure inside tracking may now happen with the dialog already closed.

The confirm click runs on the main thread, so everything between the tap and `dialogInterface.dismiss()` is delay the user can see. It isn't a tight loop, but it is the one path in this class where wasted time has a visible cost. What matters here is the order of the work and the repeated work, rather than raw instruction counts.

Today the rejection branch calls `gdprConsentFragment.getViewModel()` three times: once before `logoutApp()`, once for `gdprConsentRejected()`, and once into `viewModel3` for the telemetry. The getter probably resolves a lazily created, cached view model, so each call should be cheap and should return the same instance. I still have to confirm that it is stable within one click. If it is, the second and third calls add nothing, and a single local also makes it plain that the jobs and the telemetry share one view model.

The larger cost is the order. The branch builds the attribute map, reads `telemetry.getAnalyticsSettings()`, calls `TrackingFacade.INSTANCE.trackEvent(...)`, and only then dismisses. How much `trackEvent` does before returning is outside this class. It may only enqueue, or it may serialise or touch storage on the calling thread. Either way the dialog shouldn't depend on it, because nothing in the dismissal uses the tracking result.

So I start both jobs, gather what tracking needs, dismiss, and then track. Take a click where `screenInfo.current` is "Settings". At present that gives logout and rejection with three view model lookups before, between and after them, then an event with Source set to "Settings", and finally the dismissal. Afterwards it gives one lookup, then logout, rejection, the dismissal, and the same event with the same Source value. The set of effects is identical; only the last two swap places.

The failure order needs care. If `screenInfo` is null, the present code throws after both jobs have started and before the dismissal, and I keep that check where it is. If `screenInfo.current` is null, `checkNotNullParameter(source, "source")` throws, also before the dismissal today. I leave it ahead of `dismiss()`, so that click still starts both jobs, still throws, and still never reaches the dismissal or the event. The same goes for `telemetry.getClass()`, which acts as a null check on the holder. The matching `viewModel3.getClass()` can go, because the single local has already been dereferenced by `logoutApp()`.

Two things do change at the edges. If `trackEvent` or `getAnalyticsSettings()` throws, the dialog is already closed, whereas now it would still be open at that moment. I consider that the better outcome, since the jobs are already running and the user's answer has been accepted. In the other direction, if `dismiss()` itself throws, the event is not sent. That is unlikely for a dialog that has just delivered a click, and I don't think it justifies a try/finally.

I considered posting the tracking call to a main-thread handler or moving it to a background thread. Posting would let the handler return sooner, but a logout is in progress and a delayed event could be lost or recorded against a different state. A background thread raises the question of whether the facade is safe to call from there. Dismissing first gets the dialog out of the way while the event is still sent within the same click, with no new threading assumptions.

Could dismissing early disturb what tracking reads? `source` and `telemetry` are both held in locals before the dialog closes, so tracking no longer goes back to the fragment. On Android a dismiss listener is delivered as a message rather than run inside `dismiss()`, so such a callback doesn't slip in between the two calls either. The analytics settings are still read inside the tracking step, because they come from the holder and probably have nothing to do with the dialog.

I put the event into a small private static method that takes only the source and the telemetry holder. Being static, it cannot reach for the listener's fragment after the dismissal, which is exactly the mistake a later change might make. The class comment also has to change, since it says the event is logged before the dialog is dismissed. Callers that pass id 0 for a confirm button need no change, as the constructor and `onClick` keep their signatures.

A test should use a recording dialog and tracking stub and assert the sequence: logout, rejection, dismissal, event, with one view model lookup in total. It should check that the event name and the Source attribute match the current screen. Two further cases are worth pinning down: with a null `current`, both jobs start but neither the dismissal nor the event happens; with a tracking stub that throws, the dismissal has already been recorded when the exception surfaces.

@@ -1,9 +1,9 @@
 /*
  * Handles dialog button clicks for two different screens, chosen by the id given at construction.
  * Id 0 confirms a GDPR consent rejection on a GdprConsentFragment: it locks the dialog, starts
- * logout and rejection jobs on the view model, logs a tracking event and dismisses. Any other id
- * belongs to the notification permission prompt, which dismisses and navigates back with a skip
- * result.
+ * logout and rejection jobs on the view model, dismisses and only then logs a tracking event, so
+ * that time spent in tracking never keeps the dialog on screen. Any other id belongs to the
+ * notification permission prompt, which dismisses and navigates back with a skip result.
  */
 package app.gdprconsent;
 
@@ -35,6 +35,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs the confirmed rejection. Runs after the dialog is dismissed, so it takes only values
+     * that were read beforehand and never goes back to the fragment.
+     */
+    private static void trackRejectionConfirmed(String source, DefaultFlagsHolder telemetry) {
+        // The current screen name from screenInfo becomes the Source attribute, and the
+        // event goes through the analytics held by the view model's gdprTelemetry.
+        TrackingFacade.INSTANCE.trackEvent("GDPR Data Consent Rejection Confirmed", Collections.singletonMap("Source", source),
+                telemetry.getAnalyticsSettings());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int selected = this.id;
@@ -59,29 +70,29 @@
                 // Disabling the negative button keeps it from being pressed again while the logout
                 // and rejection jobs started below are running.
                 actionButtonsBinding.negativeButton.setEnabled(false);
+                // Fetched once per click and shared by both jobs and the telemetry lookup below.
                 GdprConsentViewModel viewModel = gdprConsentFragment.getViewModel();
                 // The two jobs are started separately in the view model's scope, so they outlive
                 // this dialog and end only with the view model, not with the click.
                 viewModel.logoutApp();
-                gdprConsentFragment.getViewModel().gdprConsentRejected();
-                GdprConsentViewModel viewModel3 = gdprConsentFragment.getViewModel();
+                viewModel.gdprConsentRejected();
                 ScreenInfo screenInfo = gdprConsentFragment.screenInfo;
                 // A missing screenInfo fails after both jobs have already been started, so the
-                // rejection goes ahead without the tracking event or the dismiss.
+                // rejection goes ahead without the dismiss or the tracking event. The check has
+                // to stay ahead of the dismiss for that to hold.
                 if (screenInfo == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("screenInfo");
                     throw null;
                 }
                 String source = screenInfo.current;
-                viewModel3.getClass();
                 Intrinsics.checkNotNullParameter(source, "source");
-                DefaultFlagsHolder telemetry = viewModel3.getGdprTelemetry();
+                DefaultFlagsHolder telemetry = viewModel.getGdprTelemetry();
                 telemetry.getClass();
-                // The current screen name from screenInfo becomes the Source attribute, and the
-                // event goes through the analytics held by the view model's gdprTelemetry.
-                TrackingFacade.INSTANCE.trackEvent("GDPR Data Consent Rejection Confirmed", Collections.singletonMap("Source", source),
-                        telemetry.getAnalyticsSettings());
+                // The source and the telemetry are read and checked by now, so the dialog can close
+                // at once. Tracking runs on this same thread and would otherwise delay the dismiss
+                // by however long it takes.
                 dialogInterface.dismiss();
+                trackRejectionConfirmed(source, telemetry);
                 return;
             default:
                 NotificationPermissionPromptFragment notificationPermissionPromptFragment = (NotificationPermissionPromptFragment) fragment;
